toBookGroup does three unrelated jobs in one long body: it translates the layout, converts the books and works out the destination. Its inputs are read near the top and only used in the closing constructor call, and the last destination rule, the one for my_additional_volumes, is tucked inside the fallback branch, where it is easy to miss. Each of the three rules should be readable and changeable on its own, and every destination field should appear as an equal step in the priority order. Callers must see no difference: same signature, results, priority and exception for unsupported layouts.

toBookGroup currently runs as one straight body. It declares bookGroupLayout without a value, reads group_id and name, switches on the layout to fill that variable, reads more_button_text, builds the list of books, reads gb_color_code, and then walks a long if/else chain to fill destination. Only at the very end does everything meet in the BookGroup constructor. To check which value lands in which argument, I have to scroll from the last line back to the first and keep seven locals in mind on the way.

The cause is that three independent decisions share one scope. The layout rule needs only the layout enum, the book conversion needs only the books, and the destination rule needs only the optional fields. None of them uses a result of another. They are together simply because they all feed the same constructor, so a change to one means reading past the other two.

The end of the destination chain has its own awkwardness. The else branch carries a comment about NoDestination, but the statement under it is a conditional expression that first tests getMy_additional_volumes. So the branch that looks like the fallback also holds one more real rule. Someone adding another field would naturally put it just before that else and could believe it had the lowest priority, when my_additional_volumes still comes after it.

I want toBookGroup to become a single constructor call whose arguments show the mapping, with a private method for each of the three decisions. The constructor takes the id, name, layout, button text, books, colour code and destination in that order, which is exactly the order in which the present body computes them. Java evaluates arguments left to right, so writing the calls inline keeps the sequence. That matters for failures: an unmapped layout must still throw NoWhenBranchMatchedException before any book goes through ProtoMappersKt.toModel. Since that now rests on argument order, I leave a comment saying so.

An alternative would be a table of field checks paired with destinations, looped over until one matches. I decide against it. Some branches produce a shared INSTANCE and others build an object from the field's value, as the pickup_id branch does, so the table would need a function for every entry and would hide a priority that the chain states plainly. I keep the chain and its destination variable, and only turn the conditional expression into an else-if of its own, leaving the final else with nothing but NoDestination. For the layout, GRID and CARDS both yield BookGroupLayout.GRID today through two identical assignments, so they can share one return.

Take a group with group_id 7, layout CARDS, two books and only my_additional_volumes set. Today the switch assigns BookGroupLayout.GRID, the list receives both books in order, the chain falls through to the else, and the conditional picks MyAdditionalVolumes.INSTANCE. Afterwards toLayout returns BookGroupLayout.GRID from the shared case, toBooks returns the same two books in the same order, and toDestination reaches the new else-if and picks MyAdditionalVolumes.INSTANCE. If none of the optional fields is set, both forms end at NoDestination.INSTANCE.

For a failing input, take a layout constant other than CAROUSEL, GRID and CARDS. Today the default case throws before the loop over getBooks starts. Afterwards toLayout throws while the third constructor argument is being evaluated, so toBooks and toDestination are never called. A null layout also behaves as before, because the switch on it raises a NullPointerException in either form. In the new method every case either returns or throws, so the compiler needs no return after the switch.

The callers need nothing from this. One wraps the result of toBookGroup in a BookGroupSegment and others put it in a SegmentType.BookSegment; they all pass a proto group and take back a BookGroup, and neither the name, the parameter nor the return type moves. I keep the three new methods private, since no caller needs a layout or a destination by itself. toBooks takes the whole group instead of its book collection, which leaves the loop as it stands. The comment at the top of the class still describes the steps correctly, and I extend it to say that each has its own method.

Tests should go through toBookGroup, because that is the contract. I would pin CARDS and GRID both giving BookGroupLayout.GRID, the order of two distinct books, my_additional_volumes alone giving MyAdditionalVolumes, an empty group giving NoDestination, and pickup_id winning over my_additional_volumes when both are set. That last case guards the end of the chain, which is the only part of the priority whose form changes. The existing example of read_books beating free_books is worth a case as well.

@@ -2,7 +2,8 @@
  * Converts a protobuf book group into the app's BookGroup model in one stateless static call. The
  * proto layout enum is mapped first. Each proto book is then converted through
  * ProtoMappersKt.toModel, keeping its order. Finally the destination is chosen from whichever
- * optional field of the group is set, checked in a fixed priority order.
+ * optional field of the group is set, checked in a fixed priority order. Each of these steps has a
+ * private method of its own.
  */
 package unnamed;
 
@@ -19,33 +20,53 @@
 
 public abstract class BookGroupMapper {
     public static final BookGroup toBookGroup(jp.co.dorlatia.mechacomic.android.proto.BookGroup group) {
-        BookGroupLayout bookGroupLayout;
-        int group_id = group.getGroup_id();
-        String name = group.getName();
-        jp.co.dorlatia.mechacomic.android.proto.BookGroup.Layout layout = group.getLayout();
+        // Arguments are evaluated from left to right, so a layout that cannot be mapped throws
+        // before any book is converted.
+        return new BookGroup(
+                group.getGroup_id(),
+                group.getName(),
+                toLayout(group.getLayout()),
+                group.getMore_button_text(),
+                toBooks(group),
+                group.getGb_color_code(),
+                toDestination(group));
+    }
+
+    /**
+     * Maps the proto layout to the layout of the model.
+     */
+    private static BookGroupLayout toLayout(jp.co.dorlatia.mechacomic.android.proto.BookGroup.Layout layout) {
         // CARDS is shown with the GRID layout. Any other layout throws.
         switch (layout) {
             case CAROUSEL:
-                bookGroupLayout = BookGroupLayout.CAROUSEL;
-                break;
+                return BookGroupLayout.CAROUSEL;
             case GRID:
-                bookGroupLayout = BookGroupLayout.GRID;
-                break;
             case CARDS:
-                bookGroupLayout = BookGroupLayout.GRID;
-                break;
+                return BookGroupLayout.GRID;
             default:
                 // Reached by any layout constant not listed above, so the whole conversion fails
                 // rather than falling back to a default layout.
                 throw new NoWhenBranchMatchedException();
         }
-        String more_button_text = group.getMore_button_text();
+    }
+
+    /**
+     * Converts every proto book of the group to its model.
+     */
+    private static ArrayList<Book> toBooks(jp.co.dorlatia.mechacomic.android.proto.BookGroup group) {
         // The model list keeps the same book order as getBooks returns.
         ArrayList<Book> list = new ArrayList<>();
         for (jp.co.dorlatia.mechacomic.android.proto.Book book : group.getBooks()) {
             list.add(ProtoMappersKt.toModel(book));
         }
-        String gb_color_code = group.getGb_color_code();
+        return list;
+    }
+
+    /**
+     * Chooses the destination of the group. The order of the checks is the priority of the fields,
+     * so a new field has to be placed with care.
+     */
+    private static BookGroupDestination toDestination(jp.co.dorlatia.mechacomic.android.proto.BookGroup group) {
         BookGroupDestination destination;
         // Only the first non-null field in this chain decides the destination. For example, a
         // group with both read_books and free_books set maps to ToReadBooks.
@@ -76,10 +97,12 @@
             Integer pickup_id = group.getPickup_id();
             pickup_id.getClass();
             destination = new BookGroupDestination.PickupBooks(pickup_id);
+        } else if (group.getMy_additional_volumes() != null) {
+            destination = BookGroupDestination.MyAdditionalVolumes.INSTANCE;
         } else {
             // When none of the eleven checked fields is set, the group gets NoDestination.
-            destination = group.getMy_additional_volumes() != null ? BookGroupDestination.MyAdditionalVolumes.INSTANCE : BookGroupDestination.NoDestination.INSTANCE;
+            destination = BookGroupDestination.NoDestination.INSTANCE;
         }
-        return new BookGroup(group_id, name, bookGroupLayout, more_button_text, list, gb_color_code, destination);
+        return destination;
     }
 }
